In manager mode, the reply saved under LIVE_USER_LIST_resultStr is overwritten by every non-null list reply, including server errors and later pages. The saved copy should always be the latest successful first page, so it stays usable as the list's opening content.

When from is 2, onResult writes resultStr to the LIVE_USER_LIST_resultStr preference as soon as the string is neither null nor a literal "null". That happens before errno is looked at, so the server's refusal is stored as readily as a real list. The write also ignores offset, so whichever page came in last is what remains. The manager screen probably reads this key to fill itself before the network answers. If so, an error leaves it nothing useful to show, and a later page makes it open with the wrong managers.

Two inputs show this. Suppose a good first page is saved and a reply with errno 502 then arrives: today that error text replaces the page, while with the save inside the error == 0 branch the page survives. Now suppose offset is 20 and the reply has errno 0: today the second page replaces the first, while with the added offset == 0 condition the save is skipped and the first page stays.

I put the write at the top of the success branch because errno is known there and offset has not yet been advanced for this reply. Validating on the reading side would be weaker, since the good copy would already be gone by then. I also keep the write ahead of the check for a non-empty users list. An empty but successful first page is a true answer, and skipping it would keep showing managers who no longer exist. The key and the raw string format stay as they are, so an already saved value can still be read, and a bad one is replaced by the next successful first page.

A test should feed manager-mode replies in sequence and check the preference after each one: a good first page is stored, an error leaves it alone, a good page at offset 20 leaves it alone, and an empty first page with errno 0 replaces it. With from set to 0, nothing should be written, as today.

@@ -279,12 +279,6 @@
             // A null or literal-"null" reply skips parsing but still updates the refresh label and
             // mode below.
             if (!TextParseUtil.isNullOrLiteralNull(resultStr)) {
-                if (from == 2) {
-                    // The raw reply is cached for manager mode before errno is checked, so error
-                    // replies are cached too.
-                    AppUtils.saveStringPreference("LIVE_USER_LIST_resultStr", resultStr);
-                }
-
                 JSONObject jsonObject = null;
 
                 // Stays -1 when parsing throws or no errno key exists; then neither the 0 branch
@@ -302,6 +296,13 @@
                 }
 
                 if (error == 0) {
+                    if (from == 2 && offset == 0) {
+                        // Manager mode opens with this saved reply, so only a successful first
+                        // page is kept, even an empty one. Error replies and later pages must not
+                        // replace it. offset has not been advanced for this reply yet.
+                        AppUtils.saveStringPreference("LIVE_USER_LIST_resultStr", resultStr);
+                    }
+
                     ServerResponseParser parser = new ServerResponseParser();
                     LinkedList<LiveUsersEntity> users = parser.parseLiveUsers(resultStr);
                     if (users != null && users.size() > 0) {
